A swipe row currently opens or closes only according to where the finger lifts: past half the buttons' width it opens, otherwise it closes. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on an open row often springs back open. Users expect the row to follow the flick. A fast release should decide by its direction, even when the row has not travelled half the width. Slow releases and cancelled gestures must keep the current half-width rule, and existing construction of the adapter must keep working.

On ACTION_UP and ACTION_CANCEL, onTouchEvent makes a single comparison: dx < -holder.buttonsWidth / 2f. The value dx is the row's offset, made of start plus the distance from downX, and start is the open offset when the row is already open. Nothing in that comparison knows how fast the finger was moving. Two gestures that end at the same offset get the same result, even if one is a hesitant drag and the other a deliberate flick.

Two cases show the cost. Suppose the buttons are 200 pixels wide and the row is closed. A quick flick that ends 60 pixels to the left gives dx -60, which is not below -100, so the row closes although the user clearly threw it open. In the other direction, an open row starts at -200. A quick flick of 50 pixels to the right gives dx -150, which is below -100, so the row opens again although the user tried to close it. The user has to drag past the midpoint in both cases, which is awkward for a gesture that is usually made quickly.

The obvious cheap remedy is to lower the half-width threshold, but it only moves the problem. A smaller opening distance makes accidental opening easier, and it makes an open row even harder to close, because the same comparison serves both directions. The missing information is speed, so I want to measure speed. The platform's VelocityTracker does this from the same MotionEvents the listener already receives, and ViewConfiguration, which already supplies touchSlop, supplies the matching velocity limits scaled to the screen density.

The tracker has to see the gesture from its beginning, and the events reach the listener through two methods. I therefore feed it in onInterceptTouchEvent as well as in onTouchEvent. In onInterceptTouchEvent I clear it on ACTION_DOWN before adding that event, so movement from an earlier gesture cannot influence the next one. A single tracker held for the life of the listener is enough, since the listener follows one gesture at a time. Obtaining and recycling one per gesture would need cleanup on every path by which a gesture can end, including gestures that the list keeps for itself.

The limit for a flick needs some care. The platform's minimum fling velocity is low, because it decides whether a scroll should coast at all, and an ordinary unhurried drag can exceed it at release. If I used it directly, the half-width rule would rarely apply. I multiply it by 8. On a screen where the platform minimum is 150 pixels per second, a flick then starts at 1200 pixels per second. The exact factor is a matter of feel, so it gets a named constant that is easy to tune. The computed speed is also capped at the platform's maximum fling velocity.

With that limit of 1200, the first example released at -2000 pixels per second opens the row, since the speed is to the left and dx -60 is below zero. The second example released at 2000 closes the row at dx -150. A slow release at -300 falls through to the old comparison, so dx -120 still opens and dx -80 still closes. The rule also covers a reversal: a row dragged to dx -130 and then flicked back to the right now closes, where today it opens.

A leftward flick needs one extra condition. If the finger first drags a closed row to the right and then flicks left without coming back to its starting point, dx is still zero or positive. The row shows no part of its buttons on the left, so opening it would be a surprise. I therefore let a leftward flick open the row only when dx is negative.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture is not a release by the user. Reading a speed from it could open or close a row that nobody flicked. I report a speed of zero for it, so a cancelled gesture is still settled by position, exactly as it is now. The later steps of the branch, which open the row and record it in openHolder, depend only on the decision and need no change.

The constructor keeps its parameters, so ConnectionsFragment, which creates this listener, is unaffected. The class comment states the half-width rule as the only one, so it has to mention flicks, and the header's count of state fields must include the tracker. A test should pin down both flick directions below and above the midpoint, slow releases on each side of it, a leftward flick with a positive dx, and a cancel that arrives at high speed.

@@ -2,13 +2,15 @@
  * Drives swipe-to-reveal rows of a RecyclerView as an item touch listener. onInterceptTouchEvent
  * records where each gesture starts and which row is under it, and claims the gesture once a
  * horizontal move passes the slop. From then on onTouchEvent drags that row and, on release, opens
- * or closes it. Two fields carry the state across calls: swiping is the row under the current
- * gesture and openHolder is the row left open, so at most one row stays open at a time.
+ * or closes it. Three fields carry the state across calls: swiping is the row under the current
+ * gesture, openHolder is the row left open, so at most one row stays open at a time, and
+ * velocityTracker measures the finger's speed, so that a flick can decide the release.
  */
 package com.cyvonix.inventrip.ui.main.common.swipeview
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,8 @@
 
 /**
  * Swipes [SwipeHolder] rows of a list: a horizontal drag slides the row's content; released past
- * half the buttons' width to the left it stays open, otherwise it closes. Touching another row
+ * half the buttons' width to the left it stays open, otherwise it closes. A quick flick overrides
+ * that distance: to the left it opens the row, to the right it closes it. Touching another row
  * closes the open one. Vertical drags are left to the list.
  */
 class SwipeOnItemTouchAdapter(
@@ -26,12 +29,21 @@
 ) : RecyclerView.OnItemTouchListener {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Both speeds are in pixels per second. Unhurried drags can exceed the platform's minimum
+    // fling velocity, so a flick has to be several times faster than that.
+    private val flickVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_FACTOR
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val velocityTracker = VelocityTracker.obtain()
     private var downX = 0f
     private var downY = 0f
     private var swiping: SwipeHolder? = null
     private var openHolder: SwipeHolder? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Each gesture is measured from its own down, without movement left from the last one.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -64,12 +76,11 @@
         // move of +50 gives dx -150.
         val start = if (holder == openHolder) -holder.buttonsWidth.toFloat() else 0f
         val dx = start + e.x - downX
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> holder.drag(dx)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The threshold is half the buttons' width. With 200, dx -120 opens the row and dx
-                // -80 closes it.
-                if (dx < -holder.buttonsWidth / 2f) {
+                if (shouldOpen(holder, dx, releaseVelocityX(e))) {
                     holder.open()
                     openHolder = holder
                 } else {
@@ -82,4 +93,26 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /** Horizontal speed at the end of a gesture, negative to the left. */
+    private fun releaseVelocityX(e: MotionEvent): Float {
+        // The user did not let go in a cancelled gesture, so only its position may count.
+        if (e.actionMasked != MotionEvent.ACTION_UP) return 0f
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity)
+        return velocityTracker.xVelocity
+    }
+
+    /** Decides whether a row released at offset [dx] with speed [velocityX] ends up open. */
+    private fun shouldOpen(holder: SwipeHolder, dx: Float, velocityX: Float): Boolean = when {
+        // A row that is still at or right of its closed position is not opened by a flick.
+        velocityX <= -flickVelocity -> dx < 0f
+        velocityX >= flickVelocity -> false
+        // Without a flick the threshold is half the buttons' width. With 200, dx -120 opens the
+        // row and dx -80 closes it.
+        else -> dx < -holder.buttonsWidth / 2f
+    }
+
+    private companion object {
+        const val FLICK_FACTOR = 8f
+    }
 }
